Changing the tab titles, tab items or indicator mode after `applyAdapter` has no visible effect. The strip keeps showing the old tabs, or the old indicator, until something else rebuilds it. Changes made through these setters should show up right away, whenever they are called.

Right now `setTabItems`, `setTabTitles` and `setIndicatorMode` only store the new value in a field. `TabAdapter` reads those fields only when the library asks for a count, a title view or an indicator. Once `applyAdapter` has run and the navigator has built its views, nothing asks again. The class header even warns that the lists must be set before that point. The callers I know of follow that order, for example `setTabTitles` followed by `applyAdapter`. Still, the setters are public and fluent, and nothing stops a caller from reloading data into an existing navigator. Today such a call does nothing visible.

Example: titles ["A","B"] are applied, then `setTabTitles(["A","B","C"])` is called. Today the strip still shows two tabs while `getCount` would now answer 3. With the fix the adapter is notified, the navigator rebuilds, and three tabs appear. The indicator works the same way: `setIndicatorMode` after `applyAdapter` currently leaves the existing `LinePagerIndicator` in its old mode. With the fix `getIndicator` runs again and picks up the new mode.

I'll put one small private helper on the navigator. It looks up the current adapter through `getAdapter()` and calls `notifyDataSetChanged()` on it. Each of the three setters calls the helper after storing its value. The alternative is to make callers call `applyAdapter` again, but that replaces the adapter object each time and keeps the ordering trap. A notify call uses the data-set observer that `CommonNavigator` probably already registers in `setAdapter`.

Before `applyAdapter` there is no adapter, so the helper does nothing. That covers the constructor's own `setIndicatorMode` call and every caller that configures first and applies afterwards, so their behaviour is unchanged. One edge case is clearing the titles to null after applying while `tabItems` is also null: the rebuild would then reach the null `tabItems` in `getCount`, just as a first apply would. The header comment has to drop the "must be set before" rule. A test should apply two titles, set three, and check that the adapter's count and the built title views both reach three.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip from either TabItem objects or plain title strings. Callers configure it
  * through the fluent setters and the click listener, then call applyAdapter. TabAdapter reads the
- * navigator's fields each time the library asks it for a count, title view or indicator, so the
- * lists must be set before that point. Each tab is a badge container wrapping a ScaleTitleView,
+ * navigator's fields each time the library asks it for a count, title view or indicator. Setting
+ * the lists or the indicator mode after applyAdapter rebuilds the strip, so the change shows at
+ * once. Each tab is a badge container wrapping a ScaleTitleView,
  * with an optional remote icon as the badge. A short rounded red line marks the selected tab, and
  * tab clicks are only reported by position to the listener.
  */
@@ -53,12 +54,24 @@
     }
     public TabNavigator setTabItems(List<TabItem> tabItems) {
         this.tabItems = tabItems;
+        refreshTabs();
         return this;
     }
 
     public TabNavigator setTabTitles(List<String> tabTitles) {
         this.tabTitles = tabTitles;
+        refreshTabs();
         return this;
+    }
+
+    /**
+     * Rebuilds the strip when the adapter is already applied, so later setter calls take effect.
+     */
+    private void refreshTabs() {
+        CommonNavigatorAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void applyAdapter(){
@@ -74,6 +87,7 @@
 
     public TabNavigator setIndicatorMode(int indicatorMode) {
         this.indicatorMode = indicatorMode;
+        refreshTabs();
         return this;
     }
 
